The money bag screen always shows the wallet balance in full, so anyone glancing at the phone can read it. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. While it is hidden, cashing out must still start with the real balance, and a refresh after a cash-out must not reveal the amount but must be what the next tap shows. A hidden balance should stay hidden if the system rebuilds the screen. Opening the screen afresh still shows the balance as it does today.

Today the balance reaches the screen through showMoney, which does one thing: it writes the text into tv_money. There is no state that says whether the amount should be readable, and initData gives tv_money no tap handling. A user who opens this screen next to someone else has no way to cover the figure short of leaving.

The awkward part is that tv_money is more than a label. The comment on showMoney says it is also where the balance is kept, and the btn_out_cahe branch proves it by reading tv_money.getText() and passing it through Double.valueOf into EXTRA_TEXT. Simply overwriting the text with a mask would therefore break cash-out: a mask such as four asterisks is not empty, so it passes the TextUtils.isEmpty check, and Double.valueOf then throws NumberFormatException. Hiding the amount has to separate what is displayed from what is known.

I could move the balance into a field for good and treat tv_money purely as output. That is tidier on paper, but it changes the visible case as well: if the layout supplies an initial text, the cash-out button honours that text today, and a field that only showMoney fills would ignore it. So I keep tv_money as the holder while the balance is visible, and use hiddenMoney only while the mask is up. With nothing hidden, the cash-out branch reads exactly the text it reads now.

The toggle is then small. Hiding copies the current text into hiddenMoney, sets moneyHidden and writes the mask. Revealing clears the flag first and then calls showMoney with the kept text, so the value goes back through the same TextViewUtil call as any other balance. The order matters: with the flag still set, showMoney would only store the value again and the mask would stay.

showMoney needs the matching branch, because a balance can arrive while the mask is up. The TAKE_CASH_OK event is the obvious case, since a user may hide the amount, cash out and come back. Suppose the text is "12.50" and the wallet comes back as "2.50". Under the present lines tv_money changes to "2.50" in plain sight. With the balance hidden, the new lines put "2.50" in hiddenMoney, the mask stays, and the next tap shows "2.50" rather than the stale "12.50". The comment on onMessageEvent says the value is shown, which is no longer always so, and it needs correcting along with the file header and the showMoney comment.

For cash-out, take "12.50" again. Visible, the branch reads that text and sends 12.5, as it does now. Hidden, it reads hiddenMoney and also sends 12.5. If the balance was still empty when the user hid it and nothing has arrived since, hiddenMoney is the empty string, the existing check stops the branch, and no screen opens. That is the present behaviour for an empty balance, and a null value stored while hidden is stopped by the same check.

Rebuilding the activity, for example on rotation, would otherwise drop the flag and reveal an amount the user had just covered. I save only the boolean and not the amount, because the balance should be supplied afresh through showMoney and an old figure in saved state could be out of date. In initData, a saved true calls the toggle once, which captures whatever text the view starts with and raises the mask; a later showMoney call replaces the captured value. I expect the base class hands the real saved state to initData, as the parameter suggests, but that is worth checking.

I attach the tap in initData through a plain listener instead of adding another id to the OnClick list on commentOnClick. That handler deals with leaving and navigation, while this is display state. MoneyBagActivity_ViewBinding also calls commentOnClick, and keeping that method's set of views as it is leaves the binding alone. Setting the listener right after adjustTitleMargin is safe for the views, since that method already relies on bound ones.

UserFramgnet opens this screen by class alone, with no option to pass, and that keeps working: a fresh start has no saved state, so the balance begins visible. I do not remember the choice between visits. A lasting preference would need storage and raises the question of where to switch it off, which goes further than a quick cover needs.

Tests should pin the interplay and not just the mask. Hiding "12.50" must show the mask, and a second tap must restore "12.50" exactly, trailing zero included. A showMoney("2.50") while hidden must leave the mask up and appear on reveal. Cash-out while hidden must carry 12.5 for "12.50", and an empty hidden balance must open nothing. Finally, recreating the activity while hidden must come back masked, and recreating it while visible must not.

@@ -3,8 +3,9 @@
  * header buttons either to leaving, to the cash-out screen or to its record list. initData runs
  * first. It subscribes to EventBus, moves the title bars below the status bar, fills fragments in
  * the same order as titles and then binds the MagicIndicator to the pager. After a TAKE_CASH_OK
- * event the balance is fetched again and written into tv_money. The cash-out button later passes
- * on whatever text tv_money holds. The subscription taken in initData is released in onDestroy.
+ * event the balance is fetched again and handed to showMoney. A tap on tv_money masks the balance
+ * or shows it again; the cash-out button passes on the real balance in both cases. The
+ * subscription taken in initData is released in onDestroy.
  */
 package com.garlavo.ui.activity;
 
@@ -95,6 +96,19 @@
      * titles.length sets the tab count for the navigator, and the adapter gets this same array.
      */
     public String[] titles = {"收入","支出"};
+    /**
+     * Saved-state key for moneyHidden, so that a rebuilt screen does not reveal a hidden balance.
+     */
+    private static final String STATE_MONEY_HIDDEN = "money_hidden";
+    /**
+     * Stands in tv_money while the balance is hidden. It is not a number and must not be parsed.
+     */
+    private static final String MONEY_MASK = "****";
+    private boolean moneyHidden;
+    /**
+     * The real balance text while moneyHidden is true. At other times tv_money itself holds it.
+     */
+    private String hiddenMoney;
 
     @Override
     public int getLayoutId() {
@@ -180,7 +194,7 @@
 
     /**
      * Runs on the main thread. Only TAKE_CASH_OK is handled: it asks for the wallet again and
-     * shows the returned value. Every other code is ignored.
+     * hands the returned value to showMoney. Every other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
@@ -196,11 +210,37 @@
     }
 
     /**
-     * tv_money also serves as the place the balance is kept, because the cash-out button parses
-     * this same text.
+     * While the balance is visible, tv_money also serves as the place it is kept, because the
+     * cash-out button parses this same text. While it is hidden, the new value only replaces
+     * hiddenMoney and the mask stays.
      */
     public void showMoney(String money) {
-        TextViewUtil.setText(tv_money, money);
+        if (moneyHidden) {
+            hiddenMoney = money;
+        } else {
+            TextViewUtil.setText(tv_money, money);
+        }
+    }
+
+    /**
+     * Swaps the balance for the mask, or the mask for the latest balance.
+     */
+    private void toggleMoneyHidden() {
+        if (moneyHidden) {
+            // Cleared first, otherwise showMoney would only store the value again.
+            moneyHidden = false;
+            showMoney(hiddenMoney);
+        } else {
+            hiddenMoney = tv_money.getText().toString();
+            moneyHidden = true;
+            tv_money.setText(MONEY_MASK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_HIDDEN, moneyHidden);
     }
 
     /**
@@ -220,9 +260,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_out_cahe:
-                // The cash-out screen receives the shown balance parsed as a Double, so the text
+                // The cash-out screen receives the balance, hidden or not, parsed as a Double, so
                 // "12.50" arrives as 12.5 under EXTRA_TEXT. If the text is empty, nothing opens.
-                String moneyText = tv_money.getText().toString();
+                String moneyText = moneyHidden ? hiddenMoney : tv_money.getText().toString();
                 if(!TextUtils.isEmpty(moneyText)){
                     Intent intent1 = new Intent(this, MyContentActivity.class);
                     intent1.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_TAKE_CASH);
@@ -263,6 +303,15 @@
         super.initData(savedInstanceState);
         EventBus.getDefault().register(this);
         adjustTitleMargin();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MONEY_HIDDEN)) {
+            toggleMoneyHidden();
+        }
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMoneyHidden();
+            }
+        });
 
         // The first tab gets newInstance(2) and the second gets newInstance(1), matching titles[0]
         // and titles[1].
